Tapping a video row in the video box list does nothing today. The player only moves when scrolling stops or a video ends. A user who taps a visible row expects that video to start right away, and tapping the row already playing should resume it.

The adapter's click listener in initAdapter has an empty onClick(ItemNews obj). So the only ways to change the playing row are the idle-scroll path through playVideo, the automatic advance in onStateEnd, and the first-load start in handleData. If two rows are both partly on screen, playVideo picks the one with the larger visible height. The user has no direct way to choose the other one. The adapter probably calls onClick when a row is tapped, so this callback is the natural hook.

I want a helper that switches the player to a given adapter position. It reuses the same steps playVideo uses for a new target: removePlayerView while playPosition still points at the old item, so the old item's playback time is saved. Then it sets playPosition, sets playingViewHolder, records the holder in viewHolderList and calls initPlayerView. If the position equals playPosition, it resumes the existing fragment instead, as the else branch in playVideo does. That matters after a drag has paused it. I look up the holder with findViewHolderForAdapterPosition, as onStateEnd does, and I look it up before anything is removed. That way a tap on a row that is not laid out leaves the current player untouched. It does not release the player and then leave playPosition pointing at nothing. I map the tapped item to a position with itemList.indexOf. The adapter shares the same list, so the instance should match. A result of -1, or any position outside the list, is ignored.

Example: item 0 is playing and row 1 is visible. Today, tapping row 1 leaves item 0 playing. With the helper, item 0's position is saved, a new PlayerFragment starts in row 1 from that item's stored TIME_START_POSITION, and playPosition becomes 1. Tapping row 1 again calls onResume and resumePlayer on the same fragment. A tap before the first-load start also works. Because playPosition is then no longer -1, the delayed start of item 0 in handleData is skipped.

The comment on viewHolderList names every place rows are appended, so it needs the new caller too. A test should check three things: a tap on a different visible row moves playPosition and saves the old item's time, a tap on the current row keeps the same fragment, and an unknown item changes nothing.

@@ -84,8 +84,8 @@
     private MyHttpRequest myHttpRequest;
 
     /**
-     * Collects every row the player was placed in, appended in playVideo, onStateEnd and
-     * handleData.
+     * Collects every row the player was placed in, appended in playVideo, playVideoAt, onStateEnd
+     * and handleData.
      */
     private ArrayList<VideoBoxAdapter.ViewHolder> viewHolderList = new ArrayList<>();
     /**
@@ -186,6 +186,8 @@
         adapter.setOnItemClickListener(new VideoBoxAdapter.OnItemClickListener() {
             @Override
             public void onClick(ItemNews obj) {
+                // Tapping a row moves the player to that row.
+                playVideoAt(itemList.indexOf(obj));
             }
 
             @Override
@@ -341,6 +343,36 @@
     }
 
     /**
+     * Phát video tại vị trí được chọn
+     */
+    private void playVideoAt(int position) {
+        // Positions outside the list, such as -1 for an unknown item, are ignored.
+        if (position < 0 || position >= itemList.size())
+            return;
+
+        // Same row as before, so the existing player is resumed.
+        if (position == playPosition) {
+            if (playerFragment != null) {
+                playerFragment.onResume();
+                playerFragment.resumePlayer();
+            }
+            return;
+        }
+
+        // A row that is not laid out is skipped, and the current player keeps playing.
+        VideoBoxAdapter.ViewHolder holder = (VideoBoxAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return;
+
+        removePlayerView();
+        playPosition = position;
+        playingViewHolder = holder;
+        viewHolderList.add(playingViewHolder);
+
+        initPlayerView();
+    }
+
+    /**
      * Precondition: playingViewHolder is set and playPosition is a valid index into itemList. The
      * dimmer fades out and the row's frame is shown before the fragment is added.
      */
